The study report carries a class rank for the student, a class size, and a rank for each half-year, but only as bare numbers. A rank of 3 says little until it is set against a class of 40, and every screen that wants that has to do the sum itself. The report should be able to say which top share of the class a rank falls in, in whole percent, for the overall rank and each half-year, and which half-year was the best. Missing or impossible figures must come out as unknown, never as a flattering result. Existing readings stay as they are.

The report bean today is a plain holder. The header comment says so: one evaluation with a class rank, the class size as an int, and a list of rows that each pair a half-year label with a rank, with getters and nothing more. The figures needed to judge a rank are all in one reply, but nothing in the class brings them together.

The comment on getTotalClasssStuNum already admits that the number is meant to be combined. It tells the reader to take it together with getClassRank, that 3 with 40 means third of forty, and that either one reads 0 when its key is absent. So the rule exists only as advice, and each caller has to apply it, including the awkward part about 0. StudyReportActivity already takes the evaluation and the rank rows from the data object, so it is the natural first user of a finished answer.

The 0 case is where a hand-written sum goes wrong. If a caller computes rank times 100 divided by size and the size is absent, an int division throws an ArithmeticException. If the rank is absent, the same sum gives 0 percent, which looks like a place above the very best pupil. Neither is acceptable on a school report, so the rule for unusable figures belongs beside the figures themselves.

I define the share as the rank over the class size in percent, rounded up. Rounding up matters at the front of the class: first of 200 is half a percent, and rounding down would give 0, a share that contains nobody. With rounding up, every usable rank lands between 1 and 100, and last place is always exactly 100. The alternative of counting the classmates left behind needs a special case for a class of one, and it reads less directly from the third of forty wording.

Take the example in the comment. With a class rank of 3 and a size of 40, the present getters give 3 and 40 and leave the rest to the caller. Under the new lines topPercent on the data object computes 300 plus 39, divided by 40, which is 8, so the student is in the top 8 percent. If the size key is missing, the getters still give 3 and 0, while topPercent gives TOP_PERCENT_UNKNOWN, which is -1.

One check covers all the unusable cases. A rank below 1 is unknown, and so is a class size smaller than the rank. Since the rank is at least 1 by the time the second comparison matters, that comparison also catches a size of 0, and the division can never meet a zero divisor. The multiplication runs in long; a real class never comes near the int limit, but the cost is nothing and the bounds then hold for any input.

The rank larger than the class is not merely theoretical. The reply has one class size, while the rows go back over several half-years, and a class may have been bigger then. A rank of 43 against a size of 40 would come out as 108 percent. I prefer unknown there to clamping to 100, because clamping would claim last place for a student who may not have been last. The same limitation means an older row's share is measured against the size in the reply, and the comment on the row method should say that plainly.

The sum itself sits in one private static method of the outer class, because two nested classes need it. Both the evaluation and the half-year row are static nested types with no link to the data object, so they cannot reach the class size on their own; each takes it as an argument. The data object has both the evaluation and the size, so it offers a version without arguments. When the evaluation is absent that version also answers unknown, which fits the rest of the rule.

For the best half-year I return the row itself instead of just its rank, since a caller will want the label and probably the share too. Lower is better, and a rank that reads 0 has to be passed over, or a row with no rank would win every time. With ranks of 12, 0 and 5, a naive minimum picks the 0 row; bestHalfYear picks the row with 5. On a tie the first row in the list counts, which is simple and predictable. If the list is absent, or no row has a rank, the answer is null. The class size plays no part here, so the best row can still be found when the size is missing.

I leave the word get off the new methods. They are derived answers, not members of the reply, and a library that treats getters as properties could otherwise take them for fields if the bean were ever written out. No instance field is added, so what is parsed from the reply stays the same, and the unknown marker is a static constant. The odd spelling in getTotalClasssStuNum stays as well, since the field beside it has to match the key.

Nothing an existing caller reads changes. getCode, getData, getRanksList and the others keep their names and results, and the activity can go on walking the rows by index. The report screen will show nothing new until it asks for these answers, and that is a separate piece of work. The header comment does need a correction, because saying that all members have getters only would no longer be true; it should say that of the fields and mention the derived readings.

A test should pin down the edges more than the middle: 3 of 40 gives 8, 1 of 200 gives 1, 40 of 40 gives 100, and 0 of 40, 3 of 0 and 43 of 40 all give unknown. For the best half-year it should cover a list with a 0 rank first, a tie, a list where every rank is 0, and an absent list. As there are no setters, such a test has to fill the bean by parsing a small reply or through reflection, and parsing is probably the better choice because it also exercises the missing keys.

@@ -2,7 +2,8 @@
  * Holds the parsed study-report reply for one semester. The outer object carries the code and
  * message. DataBean groups three things: one StudentEvaluateBean with the student's name, four int
  * scores and class rank; the class size as an int; and a list of RanksListBean rows, each pairing
- * a half-year label with the rank in it. All members have getters only.
+ * a half-year label with the rank in it. All fields have getters only. On top of them, a rank can
+ * be read as a share of the class in whole percent, and the best half-year can be picked out.
  */
 package com.example.totomohiro.hnstudy.entity.study.studyData;
 
@@ -13,6 +14,11 @@
  * size and the student's class rank in each half-year.
  */
 public class LearnReportBean {
+
+    /**
+     * Given by the topPercent methods when the rank or the class size cannot be used.
+     */
+    public static final int TOP_PERCENT_UNKNOWN = -1;
 
     private int code;
     private String message;
@@ -28,6 +34,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The share of the class that the rank falls in, 1-100. Rounded up, so that the first of a
+     * large class is in the top 1 percent and not in the top 0.
+     */
+    private static int percentOfClass(int rank, int classSize) {
+        //        also catches a class size of 0, as the rank is at least 1 here
+        if (rank < 1 || classSize < rank) {
+            return TOP_PERCENT_UNKNOWN;
+        }
+        return (int) ((rank * 100L + classSize - 1) / classSize);
     }
 
     public static class DataBean {
@@ -46,14 +64,42 @@
 
         /**
          * Read together with getClassRank: a rank of 3 with a size of 40 means third of forty.
-         * Either one reads 0 when its key is absent.
+         * Either one reads 0 when its key is absent; topPercent then gives TOP_PERCENT_UNKNOWN.
          */
         public int getTotalClasssStuNum() {
             return totalClasssStuNum;
         }
 
+        /**
+         * The student's class rank as a share of the class: third of forty gives 8, the top 8
+         * percent. TOP_PERCENT_UNKNOWN when the evaluation, the rank or the class size is missing.
+         */
+        public int topPercent() {
+            if (studentEvaluate == null) {
+                return TOP_PERCENT_UNKNOWN;
+            }
+            return studentEvaluate.topPercent(totalClasssStuNum);
+        }
+
         public List<RanksListBean> getRanksList() {
             return ranksList;
+        }
+
+        /**
+         * The row with the best, that is the lowest, rank. Rows whose rank reads 0 are passed over,
+         * and of equal ranks the first row counts. Null when no row has a rank.
+         */
+        public RanksListBean bestHalfYear() {
+            if (ranksList == null) {
+                return null;
+            }
+            RanksListBean best = null;
+            for (RanksListBean row : ranksList) {
+                if (row.classRank >= 1 && (best == null || row.classRank < best.classRank)) {
+                    best = row;
+                }
+            }
+            return best;
         }
 
         public static class StudentEvaluateBean {
@@ -98,6 +144,14 @@
             public int getClassRank() {
                 return classRank;
             }
+
+            /**
+             * The class rank as a share of a class of the given size, 1-100, or
+             * TOP_PERCENT_UNKNOWN.
+             */
+            public int topPercent(int classSize) {
+                return percentOfClass(classRank, classSize);
+            }
         }
 
         public static class RanksListBean {
@@ -112,6 +166,14 @@
             public String getHalfYear() {
                 return halfYear;
             }
+
+            /**
+             * This half-year's rank as a share of a class of the given size, 1-100. The reply has
+             * only one class size, so an older rank may exceed it; that gives TOP_PERCENT_UNKNOWN.
+             */
+            public int topPercent(int classSize) {
+                return percentOfClass(classRank, classSize);
+            }
         }
     }
 }
